Loading a language gives its templates, and adds its jars to the class path, in whatever order the file system lists the directory. So the template order can differ from one machine or platform to another. Templates and jars should load in a stable alphabetical order that ignores letter case.

At the moment `loadLanguage` walks the arrays from `directory.listFiles(SvgFileFilter)` and `directory.listFiles(JarFilter)` in the order they come back. `listFiles` promises no order. The templates go into `ret` in that order and end up in the `Language` in that order, so anything that shows them in sequence probably gets an order that depends on the platform. The jars reach `ClassPathHacker.addFile` the same way. If two jars hold the same class, which one wins can change between machines.

The obvious shortcut is `Arrays.sort(files)`, since `File` is `Comparable`. But `File.compareTo` compares whole paths, and whether case matters in that comparison depends on the platform. That would repeat the very inconsistency I want to remove. I will sort both arrays with one local comparator on `getName()`. It uses `String.CASE_INSENSITIVE_ORDER` first and plain `compareTo` to break ties, so "A.svg" and "a.svg" still get a fixed order where the file system allows both. This matches the SVG filter, which already treats the extension case-insensitively. The comparator lives inside `loadLanguage` because nothing else needs it.

Take templates listed as Window.svg, door.svg, arch.svg. Today the Language holds them in that raw order. After the change it holds arch, door, Window. Jars listed as b.jar, A.jar are added as A.jar then b.jar, whatever the listing order. Icon lookup, the skipping of a bare ".svg", the init scripts and the empty.svg fallback all stay as they are.

The sort of the SVG array goes after the `ArrayList` line, so a directory that cannot be listed still fails on `files.length` as the existing comment says. Only the order of the returned templates and of the jars added to the class path changes. GUI and the demo test get the same set as before. A test should create templates whose names differ in case and in listing order, then check that the template array comes back in case-insensitive name order.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import test.GUI.GUI;
@@ -58,10 +60,19 @@
 	
 	
 	public Language loadLanguage(final File directory) throws IOException {
+		// Templates and jars are taken in name order, ignoring letter case first, so the template
+		// order and the class path order do not depend on what listFiles happens to return.
+		final Comparator<File> byName=new Comparator<File>() {
+			public int compare(File a, File b) {
+				int c=String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				return c!=0 ? c : a.getName().compareTo(b.getName());
+			}
+		};
 		// listFiles returns null when the path is not a readable directory, and files.length then
 		// throws NullPointerException.
 		final File[] files=directory.listFiles(SvgFileFilter);
                 ArrayList ret=new ArrayList(files.length);
+                Arrays.sort(files, byName);
 		for (int i=0;i<files.length;i++)
 		{
 			String name=files[i].getName();
@@ -75,6 +86,7 @@
                         }
 		}
 		final File jarFiles[]=directory.listFiles(JarFilter);
+		Arrays.sort(jarFiles, byName);
 		for (int i=0;i<jarFiles.length;i++)
 		{
 			ClassPathHacker.addFile(jarFiles[i]);
